Updating an issue with PUT only succeeds when the If-Match header is character for character the issue's cestamp. HTTP clients normally send entity tags in double quotes, may list several, may repeat the header, or may send `*`. All of these now end in 412 even when the client holds the current state, so correct clients cannot update. If-Match should be understood as HTTP defines it. The bare stamp must keep working, inside a list too. Stale and weak tags must still give 412, and a missing header must still give 400.

The update reads If-Match with a single `getHeader` call and later compares that string with the issue's `cestamp` through `currentStamp.equals(strETAG)`. Nothing between the two interprets the header. The check therefore asks whether the raw header text is the stamp, while HTTP asks whether the header names the current state. The two questions agree only for a client that sends the stamp bare.

In HTTP an entity tag is a quoted string, so the quotes belong to the header syntax and not to the value. Take an issue whose stamp is `abc`. A client sending `"abc"` with the quotes has the right state, yet the present comparison sets five characters against three, leaves `isMatched` false and throws `FrameworkException`, which the comment there says ends in 412. With the new lines the quotes are taken off, `abc` equals the stamp, and the update goes ahead.

The header may also carry a list, and one matching member is enough. For stamp `abc`, the header `"abd", "abc"` fails today because the whole text is compared at once. Under the new lines it gives the members `abd` and `abc`, the second matches, and the condition holds. For `"abd", "abe"` neither member matches and the same exception is thrown as before.

The third form is `*`, which holds for any existing issue. Today it is just another string that differs from the stamp. I treat it as a match only when it is the entire header apart from surrounding whitespace. A quoted `"*"` is an ordinary tag with an odd value, and an asterisk sitting among other members is not valid syntax, so neither counts as the wildcard.

Even for `*` I want the stamp read first. The wildcard requires the issue to exist, and the read of `cestamp` is the only evidence the method has at that point. So `newInstance` and `getInfo` stay ahead of the decision, any exception from them still falls into the same catch, and a null or empty stamp counts as no match. Today a null stamp reaches the catch through a null dereference; afterwards it gets there through the deliberate throw.

Bare stamps have to keep working, because they are the only thing the endpoint accepts now and existing clients must be sending them. That is why the first positive test in the new matching is still plain equality between the stamp and the header. Whatever passes today passes before any parsing happens, including a stamp that happens to contain a comma or a quote. Bare members inside a list are accepted too, since refusing `abd, abc` while accepting `abc` would be hard to explain.

A simple alternative is to strip the quotes from the header and keep the equality. That repairs the commonest case but leaves lists and the wildcard broken, and stripping every quote blindly would turn malformed input into a match. Another is to split on commas, as the method's property list is probably handled, but a comma is legal inside a quoted tag, so `"a,b"` would fall into two useless halves. A short scan that tracks whether it is inside quotes avoids this.

JAX-RS has its own precondition support through its `Request` type, and I considered it. It would build its own 412 response, whereas this method sends every failure through `OslcExceptionManager`. It also works from typed entity tags, so how it treats the bare stamps accepted today would depend on the implementation. Keeping the check local leaves the error responses as they are and makes the tolerance for bare values explicit.

Weak tags need a decision. If-Match calls for strong comparison, so `W/"abc"` must not match stamp `abc`. The quotes are only removed when a member both begins and ends with one, so the weak form stays whole, prefix included, and is simply unequal. It gives 412 today and continues to do so. What the read side sends as its ETag is still to be checked; if it sends weak tags, that is a separate fix over there.

Repeated header lines are the remaining gap. `getHeader` returns only the first value, so a client or proxy that spreads its tags over two lines has the second ignored. HTTP lets such lines be joined with a comma, so I read all of them through `getHeaders` and join the non-empty ones. A single line comes back unchanged, which matters for the equality test, and when there are none the result is an empty string.

That empty string has to keep leading to the 400 described in the comment right below the read. The check there presumably treats null and empty alike, as the name `isNullOrEmpty` suggests, so returning an empty string where null came back before should be safe. One small difference follows: an empty first line followed by a filled second one is now judged by the second.

Malformed input should fail closed. An unterminated `"abc` keeps its leading quote and equals nothing but itself, and an unterminated quote before a comma swallows the rest into one member that does not match. Empty members, as in `"abc",,`, are dropped. An empty tag `""` also disappears, so it cannot match a blank stamp, which is refused before the parsing in any case.

The comparison block becomes shorter as a result. The `isMatched` flag with its empty branch gives way to one negative condition that throws, and its comment has to change, because it states that quoting is a mismatch. The class comment and the comment on `modifyIssueRDF` should say which forms are accepted, since a client author has no other place here to find that out. The helpers are private and static, so they add nothing to the resource's interface.

A test should fix the stamp at `abc` and drive the PUT with bare `abc`, quoted `"abc"`, `"abd", "abc"`, `*`, and two separate header lines of which only the second matches; all of these should reach the update. The headers `"abd"`, `W/"abc"`, `"*"` and the unterminated `"abc` should give 412 and leave the issue untouched, and no header at all should give 400. A stamp with a comma, sent once quoted and once bare, is worth a case because it exercises both the quote-aware scan and the equality that comes before it.

@@ -6,6 +6,8 @@
  * delegate to OslcIssueUtil, while the compact form is built into a model from OslcIssueModelUtils
  * and serialized by OslcProviderUtils. Failures go through OslcExceptionManager with a status code
  * that tells which step failed.
+ * The If-Match check follows the HTTP syntax: quoted entity tags, lists of them and "*" are
+ * understood, and the bare cestamp value is accepted as well.
  */
 package com.lanvebex.enovia.oslc.provider.issue.rest.service;
 
@@ -38,6 +40,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import matrix.util.StringList;
 
 import org.apache.jena.rdf.model.Model;
@@ -99,6 +105,9 @@
 
 	/**
 	 * modifyIssueRDF
+	 *
+	 * Updates the Issue if the If-Match header names its current cestamp, either as a quoted
+	 * entity tag or bare, alone or in a list, or if the header is "*".
 	 *
 	 * @param modifyIssueObj
 	 * @param strIssuePid
@@ -137,7 +146,7 @@
 			}
 			// Check if eTag exists or not and it is current or not.
 
-			String strETAG = httpReq.getHeader("If-Match");
+			String strETAG = readIfMatchHeader(httpReq);
 
 			// The update requires an If-Match header; without it nothing is changed and a 400 is
 			// returned.
@@ -146,18 +155,13 @@
 						new OslcException(400, "If-Match header is missing in the Header"));
 
 			try {
-				boolean isMatched = false;
-				// The header is compared by exact string equality with the object's cestamp value,
-				// so any textual difference, quoting included, is a mismatch: header "abc" against
-				// stamp "abd" throws FrameworkException and ends in 412. Errors while opening the
-				// object or reading the stamp, such as a null stamp, also end in 412.
+				// One of the entity tags in the header has to name the object's cestamp value;
+				// otherwise FrameworkException is thrown and ends in 412. The stamp is read even
+				// for "*", which only holds for an existing object. Errors while opening the
+				// object or reading the stamp, and a null stamp, also end in 412.
 				DomainObject doRequirement = DomainObject.newInstance(ctx, strIssuePid);
 				String currentStamp = (String) doRequirement.getInfo(ctx, "cestamp");
-				if (currentStamp.equals(strETAG)) {
-					isMatched = true;
-				}
-				if (isMatched == true) {
-				} else {
+				if (!matchesIssueStamp(strETAG, currentStamp)) {
 					throw new FrameworkException();
 				}
 			} catch (Exception e) {
@@ -194,6 +198,77 @@
 	/*********************************************************************************************************/
 
 	/**
+	 * Reads all If-Match header lines, joined with commas as HTTP allows
+	 *
+	 * @param request
+	 * @return the header value, empty if the header is missing
+	 */
+	private static String readIfMatchHeader(HttpServletRequest request) {
+		StringBuilder sbHeader = new StringBuilder();
+		Enumeration<String> headerValues = request.getHeaders("If-Match");
+		while (headerValues != null && headerValues.hasMoreElements()) {
+			String strValue = headerValues.nextElement();
+			if (UIUtil.isNullOrEmpty(strValue))
+				continue;
+			if (sbHeader.length() > 0)
+				sbHeader.append(", ");
+			sbHeader.append(strValue);
+		}
+		return sbHeader.toString();
+	}
+
+	/**
+	 * Tells whether the If-Match header value holds for the given stamp
+	 *
+	 * @param strIfMatch
+	 * @param strStamp
+	 * @return true if the header is "*" or names the stamp
+	 */
+	private static boolean matchesIssueStamp(String strIfMatch, String strStamp) {
+		if (UIUtil.isNullOrEmpty(strStamp))
+			return false;
+		// The bare stamp is accepted as it is, whatever characters it contains.
+		if (strStamp.equals(strIfMatch) || "*".equals(strIfMatch.trim()))
+			return true;
+		return parseIfMatchTags(strIfMatch).contains(strStamp);
+	}
+
+	/**
+	 * Splits an If-Match header value at the commas outside of quotes
+	 *
+	 * @param strIfMatch
+	 * @return the entity tags without their quotes
+	 */
+	private static List<String> parseIfMatchTags(String strIfMatch) {
+		List<String> tags = new ArrayList<>();
+		boolean isQuoted = false;
+		int start = 0;
+		for (int i = 0; i < strIfMatch.length(); i++) {
+			char ch = strIfMatch.charAt(i);
+			if (ch == '"') {
+				isQuoted = !isQuoted;
+			} else if (ch == ',' && !isQuoted) {
+				addIfMatchTag(tags, strIfMatch.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addIfMatchTag(tags, strIfMatch.substring(start));
+		return tags;
+	}
+
+	private static void addIfMatchTag(List<String> tags, String strMember) {
+		String strTag = strMember.trim();
+		// A weak tag (W/"...") keeps its prefix and quotes and so never equals a stamp, as
+		// If-Match requires strong comparison.
+		if (strTag.length() >= 2 && strTag.startsWith("\"") && strTag.endsWith("\""))
+			strTag = strTag.substring(1, strTag.length() - 1);
+		if (!strTag.isEmpty())
+			tags.add(strTag);
+	}
+
+	/*********************************************************************************************************/
+
+	/**
 	 * Returns a compact RDF representation of the current Issue
 	 *
 	 * @param strIssuePid strIssuePid
